The settings screen checks the location permission only when its view is created. Someone who leaves for the system settings, allows location there and comes back to the same screen still sees the prompt asking them to enable it. This screen does not start location updates for them either, although allowing location through the screen's own button does both at once. Permission granted outside the app should have the same effect when the user returns: the prompt disappears and location updates start. One grant must not make this screen start them twice. The prompt should stay while permission is missing.

The prompt card is governed by a single check in onViewCreated: if PermissionManager.isLocationPermissionEnabled returns true, enable_location_card is hidden. The only other place that hides it is the success callback passed to PermissionManager.requestLocationPermission, which also calls LocationManager.onStart(null). A permission that changes by any other route while the view is alive reaches neither place. The system settings page is the obvious route, and for someone who has refused the dialog for good it is probably the only one left.

The cause is that the check is tied to view creation, while the permission can change whenever the app is in the background. Coming back from the system settings normally resumes the fragment with its existing view, so onViewCreated does not run again. The resume callback is the point that every such return passes through, so the permission has to be read again there. Moving the whole check to onResume would also work, but I keep the one in onViewCreated so that the card is already hidden when the view is first set up.

Hiding the card on resume is only half of the repair. The existing callback treats a grant as two effects, hiding the card and starting LocationManager, and its comment says this lets the permission take effect without reopening the screen. If onResume only hid the card, the prompt would vanish while this screen had still not started location. I therefore put both effects in one private function, onLocationPermissionGranted, and let the dialog callback and onResume both call it.

Sharing the function creates a new risk, because the permission dialog itself pauses the activity. After a grant through the button, the success callback and onResume can both run, whichever comes first. A plain check in onResume would also call LocationManager.onStart(null) on every ordinary resume with permission in place, which the screen does not do today. The field isLocationStartPending prevents both. It becomes true when onViewCreated finds the permission missing, and the first call to onLocationPermissionGranted sets it back to false before starting LocationManager, so later calls return early.

Take a user who opens the screen without permission, grants it in the system settings and returns. Under the present lines the check gives false once, the card stays, and nothing runs on return, so the card is still there and this screen makes no call to LocationManager.onStart. Under the new lines the first check sets isLocationStartPending to true, and the first onResume changes nothing because permission is still missing. The onResume after the return reads true, hides the card and calls LocationManager.onStart(null) once. If the user returns without granting anything, the check is false again and the card remains.

Now take a user who already has permission when the screen opens. In both versions onViewCreated hides the card. The new onResume does call onLocationPermissionGranted, but isLocationStartPending is still false, so the function returns and LocationManager is not touched, as today.

I deliberately do not reset the field when onViewCreated finds the permission granted. The same fragment instance may lose its view while another screen is on top, and the permission may be granted in that time. The new view then hides the card in onViewCreated, and the following onResume still finds the pending start and performs it. A recreated fragment instance begins with the field at false, so a grant made before it was created only hides the card, which matches the present behaviour. Whether the activity also starts LocationManager when it returns to the foreground still has to be checked, but a further call with null should be as harmless here as in the existing callback.

A test should pin down the number of LocationManager.onStart calls as well as the card's visibility. The useful cases are a grant outside the app followed by a resume, a grant through the button followed by a resume, several resumes with permission present from the start, and a resume with permission still missing. The expected counts are one, one, zero and zero, and only in the last case does the card stay visible.

@@ -4,7 +4,8 @@
  * pushed fragment, a browser page, a new activity, a dialog or a presenter call. The presenter is
  * created in onViewCreated and reports back through the SettingsView methods here: setCacheSize,
  * navigateToChat, showLoader and hideLoader. A successful reporting result arriving in
- * onActivityResult is passed to the presenter as a problem report.
+ * onActivityResult is passed to the presenter as a problem report. The location prompt is checked
+ * again on every resume, because permission can also be granted in the system settings.
  */
 package com.veltaza.feedc.screens.settings
 
@@ -45,6 +46,11 @@
             return SettingsFragment()
         }
     }
+
+    // True from the moment the location prompt is shown until LocationManager has been started for
+    // the granted permission. It outlives the view, so a grant made while another screen covers
+    // this one is still acted on.
+    private var isLocationStartPending = false
 
     // Every view is reached by a safe call, so a missing view is skipped instead of throwing. The
     // offline branch hides the profile, account, notifications, OBS, support and logout entries;
@@ -98,8 +104,13 @@
         presenter = if (context != null) SettingsPresenter(context!!, this) else null
         super.onViewCreated(view, savedInstanceState)
         // The location prompt is shown only while permission is missing; once granted, the card is
-        // hidden on every view creation.
-        if (PermissionManager.isLocationPermissionEnabled(parentActivity)) enable_location_card?.gone()
+        // hidden on every view creation. A grant that comes later is picked up by the dialog
+        // callback below or by onResume.
+        if (PermissionManager.isLocationPermissionEnabled(parentActivity)) {
+            enable_location_card?.gone()
+        } else {
+            isLocationStartPending = true
+        }
         SystemUtils.attachServerChangeModeView(parentActivity, toolbar_title)
         // The size comes back asynchronously through setCacheSize, which writes it into
         // cache_subtitle.
@@ -112,7 +123,7 @@
         enable_location_button?.setOnClickListener {
             // The success callback both hides the prompt card and starts LocationManager, so a
             // granted permission takes effect without reopening the screen.
-            PermissionManager.requestLocationPermission(parentActivity, { enable_location_card?.gone(); LocationManager.onStart(null) })
+            PermissionManager.requestLocationPermission(parentActivity, { onLocationPermissionGranted() })
         }
         back?.setOnClickListener { parentActivity?.onBackPressed() }
         profile_details_button?.setOnClickListener { parentActivity?.pushFragment(ProfileFragment(), R.anim.slide_to_left_in) }
@@ -132,6 +143,22 @@
         report_problem_button?.setOnClickListener { parentActivity?.let { activity -> NavigationManager.getInstance(activity).navigateToReportReason(ReportScreenType.REPORT_PROBLEM) } }
         notifications_button?.setOnClickListener { parentActivity?.pushFragment(NotificationSettingsFragment(), R.anim.slide_to_left_in) }
         obs_button?.setOnClickListener { parentActivity?.let { activity -> activity.startActivityWithAnimResID(Intent(activity, ObsStreamActivity::class.java), R.anim.slide_to_left_in) } }
+    }
+
+    // The user may have granted the permission in the system settings, in which case the view is
+    // still the old one and no dialog callback arrives.
+    override fun onResume() {
+        super.onResume()
+        if (PermissionManager.isLocationPermissionEnabled(parentActivity)) onLocationPermissionGranted()
+    }
+
+    // The permission dialog pauses the activity, so one grant can arrive here both from the dialog
+    // callback and from onResume. Only the first call has an effect.
+    private fun onLocationPermissionGranted() {
+        if (!isLocationStartPending) return
+        isLocationStartPending = false
+        enable_location_card?.gone()
+        LocationManager.onStart(null)
     }
 
     // Called by the presenter after initCacheSize or clearCache with a ready-made display string.
